The club web view screen makes assumptions about its hosted fragment that do not always hold. When the activity comes back with saved state, it never adds the web view fragment, even if that state brought none back. The container then stays empty. Pressing back also assumes the fragment under the tag is a web view fragment whose view already exists. If the tag holds something else, or back arrives before the view exists or after it is gone, the screen can crash instead of closing. The screen should always show its web view and should always be able to leave cleanly.

Today `onCreate` adds the `WebViewFragment` under "WEBVIEW_FRAGMENT" only when `bundle == null`. Its comment relies on the fragment manager to restore the existing fragment whenever there is saved state. That usually works, but the bundle is only a stand-in for the question that matters: is a fragment under that tag present now? If the saved state brings no such fragment back, `onCreate` adds nothing. The `fragment` container stays empty and the user sees only tabs and a progress bar with no page.

`goBack` has its own weakness. It looks up the tag, casts the result straight to `WebViewFragment`, and calls `getWebView().canGoBack()`. Three cases break it. The first is a fragment of another type under that tag, which throws a ClassCastException. The second is back arriving after the fragment is attached but before its view is created. The third is back arriving after the view has been destroyed. In those last two cases the fragment's web view is probably null or stale, so `canGoBack()` either throws or acts on a view that is no longer on screen. The `Unit` flag only covers the missing-fragment case and then calls `finish()`.

For `onCreate`, I ask the fragment manager directly. After `super.onCreate(bundle)`, restored fragments are already in the manager, so `findFragmentByTag("WEBVIEW_FRAGMENT") == null` gives the right answer in every case. On a fresh start the bundle is null and nothing is found, so the fragment is added as before. When saved state restored the fragment, it is found and nothing is added, as before. The only new behaviour is saved state without the fragment, where one is now added. I move the existing `FragmentManager fragmentManager = getSupportFragmentManager();` line ahead of the condition so the lookup and the transaction share it, and I rewrite the comment so it matches the new condition.

For `goBack`, I add a small private lookup that returns the fragment only when it is an `instanceof WebViewFragment` and its `getView()` is non-null. Otherwise it returns null. `goBack` then finishes whenever that lookup returns null or `getWebView()` is null. When there is no usable web view there is no history to walk, and closing the screen is what the current code already does when the fragment is missing. The normal path is unchanged: with history the web view steps back one page, and without it the activity finishes. The `Unit` flag goes away because an early return expresses the same fallback more plainly. With it goes the `kotlin.Unit` import, which nothing else uses.

I considered catching exceptions around the cast and the `canGoBack()` call instead. That would hide real bugs elsewhere in the fragment and would still leave the empty-container case in `onCreate` unfixed. The explicit checks state exactly which states count as "no web view to navigate". I also kept `getWebView() == null` as a separate guard. The fragment's web view accessor is probably backed by a field that is set when the view is created, so a view that exists while the web view field is null is unlikely but cheap to cover.

Examples. On a cold start with `bundle == null`, both the present and the new code add one `WebViewFragment`. Consider recreation with a non-null bundle where no fragment under the tag survived. The present code adds nothing: the page is blank, and back falls through to `unit == null` and finishes. The new code adds a fresh fragment and the page loads. Now consider back pressed while the tagged fragment exists but `getView()` is null. The present code calls `getWebView().canGoBack()` on it and can crash. The new code calls `finish()`.

Edge cases stay simple. Calling `navigateBack` twice quickly on a web view with no history just calls `finish()` twice, which is harmless. Nothing changes for callers that only need the activity class, because no public signature changes.

A test should pin four things. First, recreating the activity from a bundle that holds no tagged fragment ends with exactly one `WebViewFragment` in the container. Second, recreating it with a restored fragment still leaves exactly one. Third, `goBack` finishes the activity without throwing when the tagged fragment has no view. Fourth, `goBack` still steps back in the web view when it has history.

@@ -7,8 +7,6 @@
 package com.caltanor.core.activities.crm;
 
 import app.viewbinding.BindingUtils;
-
-import kotlin.Unit;
 
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +54,12 @@
                     ConstraintLayout rootView = (ConstraintLayout) viewInflate;
                     setContentView(rootView);
 
-                    // With saved state the fragment manager restores the existing fragment, so
-                    // adding only on a null bundle avoids a second copy under the same tag.
-                    if (bundle == null) {
+                    // With saved state the fragment manager normally restores the existing
+                    // fragment, so adding only when no fragment holds the tag avoids a second copy
+                    // and still fills the container when saved state brings none back.
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    if (fragmentManager.findFragmentByTag("WEBVIEW_FRAGMENT") == null) {
                         WebViewFragment webViewFragment = new WebViewFragment(true);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
                         fragmentManager.getClass();
                         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
                         backStackRecord.add(R.id.fragment, webViewFragment, "WEBVIEW_FRAGMENT");
@@ -86,27 +85,29 @@
 
     // Navigates back inside the web view when possible, otherwise closes the screen
     public final void goBack() {
-        // unit works as a flag. It stays null only when no fragment with the tag exists, and that
-        // case also finishes the screen.
-        Unit unit;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment webViewTagFragment = fragmentManager.findFragmentByTag("WEBVIEW_FRAGMENT");
-        if(webViewTagFragment!=null) {
-            WebViewFragment webViewFragment = (WebViewFragment) webViewTagFragment;
-            // With history, the web view steps back one page and the activity stays open; without
-            // it, the activity finishes.
-            if (webViewFragment.getWebView().canGoBack()) {
-                webViewFragment.getWebView().goBack();
-            } else {
-                finish();
-            }
-            unit = Unit.INSTANCE;
+        WebViewFragment webViewFragment = findWebViewFragment();
+        // With no usable fragment or web view there is no history to walk, so the screen closes.
+        if (webViewFragment == null || webViewFragment.getWebView() == null) {
+            finish();
+            return;
+        }
+        // With history, the web view steps back one page and the activity stays open; without
+        // it, the activity finishes.
+        if (webViewFragment.getWebView().canGoBack()) {
+            webViewFragment.getWebView().goBack();
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             finish();
         }
+    }
+
+    // Returns the hosted fragment only when it is a WebViewFragment whose view exists; before the
+    // view is created or after it is destroyed there is no web view to navigate.
+    private WebViewFragment findWebViewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("WEBVIEW_FRAGMENT");
+        if (!(fragment instanceof WebViewFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return (WebViewFragment) fragment;
     }
 
     @Override
